TestMediaStore answers every delete and update with zero rows and changes nothing, so no test can check what the app does after an image is removed or its row is altered. Make both calls act on the stored rows. The URI names a whole volume or a single row, a selection narrows that further, and the result is the number of rows affected. Files on disk must stay. An update without values still reports zero. A URI or column that the tables lack may now fail instead of reporting zero. Queries must return what they return today.

Today delete and update are both one-line bodies that return 0 whatever they are given. For a caller this looks exactly like a MediaStore in which the row did not exist. Code that removes an image and checks the count therefore always takes its "nothing happened" branch, and a query made afterwards still finds the row. GalleryRepositoryTest and GalleryPhotos both register this class as the media provider, so any test built on them probably meets the same limit as soon as it reaches deletion or editing.

The query function already defines how a URI is read: the first path segment is the table, and the segment at index 3, when there is one, is a row id. Delete and update have to read it the same way, otherwise a URI that finds a row could fail to delete it. I move the lookup of that segment into a small private function, and query uses it too. The value query gets is the same as before, so its results do not change.

The one real choice is what to do when a row URI arrives together with a selection. Query ignores the selection in that case, and I could copy that rule. For a read it is harmless, but for a delete it would remove a row that the caller's condition excludes, and a test would then pass for the wrong reason. So delete and update require both conditions to hold. I leave query as it is, because changing it could alter what existing tests see, and its comment now states the difference.

Take a delete on content://media/external/images/media/7 with no selection. The present line returns 0 and row 7 stays. With the new code the condition is "_id = ?" with the argument "7", so the row goes and the result is 1 if it existed, or 0 if it did not. Now take the same URI with the selection "_data = ? OR _data = ?" and the arguments "a.jpg" and "b.jpg". The condition becomes "(_data = ? OR _data = ?) AND _id = ?" with the arguments "a.jpg", "b.jpg" and "7". Without the parentheses, AND would bind more tightly than OR, and any row whose _data is "a.jpg" would be deleted whatever its id.

The id condition comes last so that the caller's arguments keep their order and the id simply follows them. When there is neither an id nor a selection, the condition is "1", which matches every row. SQLiteDatabase documents that value as the way to delete all rows and still get a count, so clearing a volume reports a meaningful number.

An update needs one guard. SQLiteDatabase.update throws IllegalArgumentException when the values are null or empty, while the present function returns 0 for them. Setting no column changes no row, so 0 is still the right answer and I return it before touching the database. Other mistakes are no longer hidden: a volume without a table, or a key without a column, raises an SQLite exception. In a test double I prefer that to a silent zero, which would look like a missing row.

I considered deleting the file that _data names as well, since the device's own store generally does that. Here the path may belong to a fixture that other tests read, and losing such a file would break them far from the cause. The file therefore stays, and the comments say so. A test that cares about the file can remove it itself.

Tests should pin down a delete by row URI that returns 1 and leaves the neighbouring row queryable, and a second delete of the same URI that returns 0. They should also cover a row URI whose selection does not match, an OR selection on a row URI, and a delete of a whole volume that leaves the other volume alone. For update, it is enough to read the new value back through query and to check that empty values return 0.

@@ -2,7 +2,8 @@
  * Serves media requests from an in-memory SQLite database that holds one table per volume. insert
  * picks the table from the URI's first path segment. query reads the same segment and, when a
  * fourth segment is present, treats it as a row id. openFile reuses query to find the row's _data
- * path and opens that file read-only. delete and update change nothing and report zero rows.
+ * path and opens that file read-only. delete and update act on the rows that the URI and the
+ * caller's selection both match, report how many there were, and leave the files on disk alone.
  */
 package app.gallery2
 
@@ -18,7 +19,8 @@
 
 /**
  * The device's MediaStore for tests (Robolectric has none): the images of the `external` and `internal` volumes,
- * one table each, queried by volume or by row (`content://media/<volume>/images/media[/id]`); a row opens as the
+ * one table each, queried, updated and deleted by volume or by row
+ * (`content://media/<volume>/images/media[/id]`); a row opens as the
  * file its `_data` names.
  */
 class TestMediaStore : ContentProvider() {
@@ -43,8 +45,9 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val volume = uri.pathSegments[0]
-        val id = uri.pathSegments.getOrNull(3)
-        // A lookup by row id ignores the caller's selection, arguments and sort order.
+        val id = rowId(uri)
+        // A lookup by row id ignores the caller's selection, arguments and sort order. delete and
+        // update do apply the selection to a single row.
         return if (id != null) db.query(volume, projection, "_id = ?", arrayOf(id), null, null, null)
         else db.query(volume, projection, selection, selectionArgs, null, null, sortOrder)
     }
@@ -65,7 +68,37 @@
         return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
+    /**
+     * Deletes the rows that the URI and the selection both match, and returns how many there were. The file that a
+     * row's `_data` names stays on disk, since it may be a fixture that other tests read.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val (where, args) = matching(uri, selection, selectionArgs)
+        return db.delete(uri.pathSegments[0], where, args)
+    }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        // SQLiteDatabase.update throws when there is no column to set; such a call changes no row.
+        if (values == null || values.size() == 0) return 0
+        val (where, args) = matching(uri, selection, selectionArgs)
+        return db.update(uri.pathSegments[0], values, where, args)
+    }
+
+    /** The row id in the URI, or null when the URI names a whole volume. */
+    private fun rowId(uri: Uri): String? = uri.pathSegments.getOrNull(3)
+
+    /** The WHERE clause and its arguments for the rows that the URI and the selection both match. */
+    private fun matching(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Pair<String, Array<String>> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        // The parentheses keep an OR in the selection from reaching past the row id.
+        if (!selection.isNullOrEmpty()) conditions.add("($selection)")
+        args.addAll(selectionArgs.orEmpty())
+        rowId(uri)?.let {
+            conditions.add("_id = ?")
+            args.add(it)
+        }
+        // "1" matches every row and still lets SQLiteDatabase.delete report the count.
+        return Pair(conditions.joinToString(" AND ").ifEmpty { "1" }, args.toTypedArray())
+    }
 }
